Opening the offline supervision video page does not hand the video to the player directly. The start first goes through the app's shared background queue, although nothing is done there. Any slow background work elsewhere in the app therefore delays playback for no reason, and a user who leaves while waiting still has the player told to start afterwards. Playback should begin as soon as the player is mounted, regardless of other background work, and should not begin at all once the page has been destroyed. What the player is asked to play must stay the same.

The page reads an address from the mediaUrl extra, mounts a player fragment and then loads the video. The last step goes through VideoAsyTask, an AsyncTask whose doInBackground returns an empty string and nothing more. The useful call, initVideoParams on mVideoFragment, sits in onPostExecute. So a worker thread is borrowed, produces an empty string that nobody reads, and the main thread then does the one thing that was wanted from the beginning.

That detour is not free. AsyncTask.execute puts its work on the serial executor that the whole process shares on current Android versions. If another part of the app has started a slow task through the same call, this one waits its turn behind it. The video start is then held up by work that has nothing to do with it, while the page sits there with a mounted player and no video.

The task object also carries things it does not need. It takes a mRequestUrl that it stores and never reads, and playVideoWithParams works out url from the first Clarity entry only to fill that field and the execute argument, which doInBackground ignores. The address that matters already travels inside the clarity list. Once the task goes, the url computation has no purpose and can go with it.

There is a second consequence. VideoAsyTask is a non-static inner class, so a queued instance keeps the activity reachable, and the videoAsyTask field that holds it is assigned but never used to cancel it. If the user backs out while the task is still queued, onPostExecute later runs against a destroyed page and still calls initVideoParams on its player. A player that starts after its screen is gone is surprising at best.

The obvious simplification is to call initVideoParams straight from playVideoWithParams. I don't want that, because the task does give one thing by accident: a delay. The player is mounted with commitAllowingStateLoss, which queues the transaction and does not run it on the spot. A direct call in the same pass would reach the fragment before it is attached and before its view exists, and the player probably needs at least one of those.

So the start has to stay asynchronous, but only with respect to the main looper. The fragment manager queues its pending transaction there, and a Handler on Looper.getMainLooper() puts messages into the same queue. initView mounts before it loads, so the transaction is queued first and the start second, and messages posted without a delay run in order. That gives the ordering that matters without any worker thread.

I also consider committing with commitNowAllowingStateLoss and then calling directly. That changes when the fragment is created relative to the activity's own start-up, which is a larger shift than this needs. Hooking the start to the transaction through runOnCommit is another candidate, but it would run at whatever lifecycle stage the transaction happens to execute in, and it would tie commitVideoFragment to the playback arguments. Keeping AsyncTask and moving it to the parallel executor would shorten the queue but still pay for an empty background step.

Take an address of lesson.mp4 and suppose some other task is occupying the serial executor for three seconds. Under the present lines url becomes lesson.mp4, the task is queued, and initVideoParams is reached only after those three seconds. With the new lines the start is posted to the main looper and runs once the transaction ahead of it has run. In both cases the player receives VideoVod, a list holding one entry for lesson.mp4, null params, then true and false.

Now take the same three-second wait, with the user pressing back after one second so that the page is destroyed. Today the queued task survives, and two seconds later initVideoParams is called for a page that no longer exists. With the new lines the start has normally run long before the back press. If the page is destroyed while the start is still waiting, onDestroy clears the handler and the call never happens.

Clearing uses removeCallbacksAndMessages with null, which drops everything posted to that handler. That is safe because the handler is private to the activity and carries nothing but these starts. I clear it before calling super.onDestroy, so nothing the base class tears down can be touched by a start that is still pending. A recreated activity gets its own handler, so clearing the old one does not affect the new page's start.

A missing extra behaves as it does now. getStringExtra gives null, the null goes into the Clarity entry, and the player gets that entry; the old url variable would also have been null and was ignored. When the service lookup fails, mVideoFragment stays null and the page shows its toast. According to the file's description loadVideo does nothing in that state, so no start is posted. I leave all of this alone.

The start still reads mVideoFragment when it runs, just as onPostExecute does, so which player it addresses does not change. If loading is requested twice before the first start has run, two starts are posted, just as two tasks would be executed today. I don't want to merge them here, since that would be a separate decision about repeat requests.

One timing point deserves a check on a device. The start may now run before the first layout pass, where the worker hop often pushed it a little later. The old code never guaranteed a laid-out view either, because an idle executor can finish almost at once, so a player that depended on it would already be fragile. VideoAsyTask is package-private; the only other code I know of that refers to this activity is its view binding, which takes the activity as its target and does not need the task.

A test should block the serial executor with a task that waits on a latch, open the page with a fake media service, let the main looper drain, and assert that initVideoParams was called exactly once with the expected type, list, null params and flags while the latch is still closed. It should also assert that the fake fragment was added before that call. A second test should destroy the page before the posted start runs and assert that no call arrives.

@@ -3,14 +3,15 @@
  * fragment supplied by the media component service found through the component router. initView
  * reads the address, mounts the fragment, then loads the video. That order matters because
  * loadVideo does nothing while mVideoFragment is null, which is also the case when the service
- * lookup fails. Loading wraps the address in a one-entry Clarity list and runs VideoAsyTask. Its
- * background step returns an empty string, and its main-thread completion hands the type, list and
- * params to the fragment's initVideoParams.
+ * lookup fails. Loading wraps the address in a one-entry Clarity list and posts a start step to the
+ * main looper. That step runs behind the queued fragment transaction and hands the type, list and
+ * params to the fragment's initVideoParams; it is dropped if the activity is destroyed first.
  */
 package com.elririo.ask.group.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,7 +45,11 @@
      * Fragment whenever it goes into a transaction; stays null if the service was not found.
      */
     private IMediaVideoComponentListener mVideoFragment;
-    private VideoAsyTask videoAsyTask;
+    /**
+     * Carries only the playback starts posted by playVideoWithParams, so onDestroy can clear it
+     * as a whole.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
     private  String mediaUrl;//url地址
     @Override
     protected int getLayoutId() {
@@ -57,6 +62,13 @@
         mediaUrl = getIntent().getStringExtra("mediaUrl");
         commitVideoFragment();
         loadVideo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that is still waiting must not reach the player of a destroyed page.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*视频块，这里使用远程模块*/
@@ -79,6 +91,8 @@
             // Passes an empty argument bundle and a null second argument.
             mVideoFragment = ((MediaComponentService) componentService).getVideoFragment(mFragBundle, null);
             transaction.replace(R.id.layoutVideo, (Fragment) mVideoFragment, "video");
+            // Only queues the transaction on the main looper; playVideoWithParams posts its start
+            // to the same looper and so runs after it.
             transaction.commitAllowingStateLoss();
         } else {
             ToastHelper.showMsgShort(GroupOfflineSuperVisePlayActivity.this, "未能正确加载组件,请检查");
@@ -95,47 +109,18 @@
         }
     }
     /*播放视频*/
-    private void playVideoWithParams(HashMap<String, String> params, ArrayList<Clarity> clarities, String videoType) {
-        // Takes the first entry's address, or an empty string for an empty list; loadVideo always
-        // passes one entry, so here url equals mediaUrl.
-        String url = "";
-        if (!clarities.isEmpty()) {
-            url = clarities.get(0).getVideoUrl();
-        }
-        videoAsyTask = new VideoAsyTask(params, clarities, videoType, url);
-        videoAsyTask.execute(url);
-    }
-
-    /**
-     * Carries the playback arguments from playVideoWithParams to onPostExecute, which runs on the
-     * main thread after doInBackground returns its empty string.
-     */
-    class VideoAsyTask extends AsyncTask<String, Void, String> {
-        HashMap<String, String> mStringHashMap;
-        String mRequestUrl;
-        ArrayList<Clarity> mArrayList;
-        String mVideoType;
-
-        VideoAsyTask(HashMap<String, String> mStringHashMap, ArrayList<Clarity> mArrayList, String mVideoType, String mRequestUrl) {
-            this.mStringHashMap = mStringHashMap;
-            this.mArrayList = mArrayList;
-            this.mVideoType = mVideoType;
-            this.mRequestUrl = mRequestUrl;
-        }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The two boolean flags are passed as fixed values true and false, together with the
-            // stored type, clarity list and params.
-            mVideoFragment.initVideoParams(mVideoType, mArrayList, mStringHashMap, true,
-                    false);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return "";
-        }
+    private void playVideoWithParams(final HashMap<String, String> params, final ArrayList<Clarity> clarities, final String videoType) {
+        // Posted instead of called directly: the transaction that mounts the player is itself only
+        // queued on the main looper, and the player must be in place before it gets its params.
+        // No worker thread is involved, so other background work cannot delay the start.
+        mPlayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The two boolean flags are passed as fixed values true and false, together with
+                // the given type, clarity list and params.
+                mVideoFragment.initVideoParams(videoType, clarities, params, true,
+                        false);
+            }
+        });
     }
 }
